Several common Rails migration commands have no effect on the table definitions we compute. A dropped table stays known with all its columns, `add_reference` and `add_timestamps` contribute no fields, their `remove_` counterparts leave stale ones, and join tables never appear. The result drifts from the real schema as migrations accumulate.

Please support `drop_table`, `create_join_table`, `drop_join_table`, and adding and removing references (including the `belongs_to` spellings) and timestamps at the top level, plus the matching removals inside `change_table`. Join tables should follow the Rails naming rules. Commands that already work must keep their results.

The top-level switch knows `add_column`, `change_column`, `remove_column`, `rename_column` and a few table commands, but it has no case for `drop_table`, `add_reference`, `add_timestamps`, their removal forms or the join table commands. Those calls pass through without touching the map. Each one changes the schema in Rails, so every migration that uses one pushes the computed definitions a little further from the database.

Part of the knowledge is already here, only in the wrong reach. `processTableColumnCall` turns `t.references :owner, polymorphic: true` into an integer `owner_id` and a string `owner_type`, and turns `t.timestamps` into `created_at` and `updated_at`. That logic sits inline and starts reading at argument 0, because the table is bound by the block. A top-level `add_reference :posts, :owner` carries the table as argument 0 and the reference as argument 1, so it cannot use that code as it stands.

I could construct a `MyCreateTableCallable` for the named table and feed it the `add_reference` call under another command name. That fails on the same offset: the loop would take `:posts` as a reference and yield `posts_id`. Copying the loop into a second method would work, but then the naming of the two fields would live in two places and a third would follow for removal. I prefer to pull the field handling out into helpers that take the table name and the index of the first reference, so the block form passes 0 and the top-level form passes 1.

The loop itself has a rule worth preserving. It accepts only `RSymbol` and `RBaseString` arguments, stops at the first argument of any other kind, and skips a name that does not evaluate while still going on to the next. I keep exactly that in a single method that collects names, and both adding and removing go through it. For `t.references :owner, :editor, null: false` the present code gives `owner_id` and `editor_id` and stops at the options; the collected list is owner and editor, so the fields come out the same and in the same order.

The polymorphic check today asks only whether the option has a value, not whether that value is true. An explicit `polymorphic: false` therefore probably counts as polymorphic. I leave that alone, since existing results must hold, and I let removal use the same check. Adding and removing with the same options then touch the same pair of fields, which matters more here than fixing one side of it.

For removal, Rails drops the `_type` column only when the call says the reference is polymorphic. So `remove_reference :posts, :owner` takes out `owner_id` and leaves `owner_type`, while `remove_reference :posts, :owner, polymorphic: true` takes out both. It is tempting to remove `owner_type` whenever it exists, but a table can have such a column for its own reasons, and the migration would not drop it.

The column removal loop already does the right thing for one field: it walks the list, deletes the first field whose name matches, and breaks. I lift that inner loop into a helper and call it from `parseRemoveColumnCall` and from the new removals. A name that is not found is still skipped silently, and an unknown table still ends the call before any argument after the table name is read.

Dropping a table is a removal from the map. The migration parser hands its own map to the callable and takes the resulting definitions back into a fresh `HashMap`, so a table that is absent at the end is gone for it too. Newer Rails versions accept several names in one `drop_table`, so I read names until one no longer evaluates, in the same way the column removal reads its names. There is one further consequence: a `drop_table :users` followed by `create_table :users` now starts from a new definition instead of adding to the old columns, which is what the database does.

Join tables need the most thought, because the table name is derived. Rails sorts the two names and joins them with an underscore, so `create_join_table :products, :categories` makes `categories_products`. If both names share a prefix ending in an underscore or a dot, the prefix appears once: `catalog_products` and `catalog_categories` make `catalog_categories_products`. A `table_name` option overrides all of this. I follow Rails by joining with a NUL character first, so the prefix pattern cannot confuse the separator with an underscore inside a name, and then turning any remaining NUL into an underscore.

The columns of a join table are the singular table names with `_id`, in argument order, so the example gives `product_id` and `category_id`, both integer like every other reference here. There is no primary key, because Rails forces `id: false` for these tables; that is why I don't route the call through the ordinary table creation. For the singular form I use `StringUtil.unpluralize` from the platform and fall back to the name itself when it returns null. Its rules are probably not identical to Rails inflections for irregular or custom words, which I accept for now.

Like `create_table`, `create_join_table` may carry a block, and a table already in the map should not be rebuilt. I keep an existing definition and still interpret the block against it with `MyCreateTableCallable`, so extra columns land on the join table. Most such calls have no block at all; interpreting an absent block is probably harmless, since a `create_table` call can legally lack one as well, but that still has to be checked.

Inside `change_table`, `remove_references`, `remove_belongs_to` and `remove_timestamps` currently go the way of any other command and are treated as column definitions, where they match nothing. They get cases of their own with the bound table and index 0. The comments on the two inner callables need to follow, because one lists the editing commands and the other speaks only of `create_table` blocks. The overview at the top also has to mention join tables and dropping.

Two things stay out. Reference fields remain integer even when the call gives a `type` option, because the block form does that today and changing it would alter existing results. The column options of a join table are ignored for the same reason of consistency. Commands on a table that is not in the map still do nothing, apart from the two that create one.

Tests should pin the pairs: `add_reference` then `remove_reference`, with and without `polymorphic`, and the same for timestamps, both at the top level and in a `change_table` block. They should check that dropping removes only the named tables and that recreating one yields no old columns. For join tables, the sorted name, the shared prefix, the `table_name` override, the absence of an `id` field and the matching `drop_join_table` each deserve a case. Existing cases for `t.references` with several names, `t.timestamps` and `remove_columns` should pass untouched, since those paths now run through the shared helpers.

@@ -1,18 +1,21 @@
 /*
  * Interprets Rails schema and migration calls passed in as RCallArguments and folds them into a
  * map from table name to RailsTableDefinition. processCall dispatches on the command name.
- * create_table and change_table then interpret their block with an inner callable bound to that
- * table, so nested calls such as string, references or timestamps land on it. MyColumnCallParser
+ * create_table, create_join_table and change_table then interpret their block with an inner
+ * callable bound to that table, so nested calls such as string, references or timestamps land on
+ * it. drop_table and drop_join_table take the table out of the map again. MyColumnCallParser
  * reads positional arguments in order and takes the table name from the first one only when no
  * table is bound. Calls on a table not yet in the map are dropped, so a table must be created or
  * supplied to the constructor before its columns can be added, changed or removed.
  */
 package org.jetbrains.plugins.ruby.rails.database;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,6 +70,16 @@
         parseColumnCall(new MyColumnCallParser(arguments));
         break;
 
+      // At the top level the table is argument 0, so the reference names start at argument 1.
+      case "add_belongs_to":
+      case "add_reference":
+        addReferenceFields(arguments.evaluateArgument(0), arguments, 1);
+        break;
+
+      case "add_timestamps":
+        addTimestampFields(arguments.evaluateArgument(0), arguments);
+        break;
+
       case "change_column":
         parseChangeColumnCall(new MyColumnCallParser(arguments));
         break;
@@ -77,6 +90,27 @@
 
       case "create_table":
         parseCreateTableCall(arguments);
+        break;
+
+      case "create_join_table":
+        parseCreateJoinTableCall(arguments);
+        break;
+
+      case "drop_join_table":
+        parseDropJoinTableCall(arguments);
+        break;
+
+      case "drop_table":
+        parseDropTableCall(new MyColumnCallParser(arguments));
+        break;
+
+      case "remove_belongs_to":
+      case "remove_reference":
+        removeReferenceFields(arguments.evaluateArgument(0), arguments, 1);
+        break;
+
+      case "remove_timestamps":
+        removeTimestampFields(arguments.evaluateArgument(0));
         break;
 
       // Both spellings share one loop, which handles every name listed after the table name.
@@ -184,22 +218,86 @@
     arguments.interpretBlock(new MyCreateTableCallable(tableName));
   }
 
+  private void parseCreateJoinTableCall(@NotNull RCallArguments arguments) {
+    String firstTableName = arguments.evaluateArgument(0);
+    String secondTableName = arguments.evaluateArgument(1);
+    if (firstTableName == null || secondTableName == null) {
+      return;
+    }
+    String tableName = getJoinTableName(firstTableName, secondTableName, arguments);
+    // As with create_table, an existing definition is kept and the block still runs. A join table
+    // has no primary key, only one reference to each of the two tables.
+    if (!myTableDefinitions.containsKey(tableName)) {
+      RailsTableDefinition tableDefinition = new RailsTableDefinition(arguments.getArguments().get(0));
+      PsiElement call = getStubOrPsiElement(arguments);
+      tableDefinition.addField(new MigrationField(getJoinColumnName(firstTableName), "integer", call));
+      tableDefinition.addField(new MigrationField(getJoinColumnName(secondTableName), "integer", call));
+      myTableDefinitions.put(tableName, tableDefinition);
+    }
+    arguments.interpretBlock(new MyCreateTableCallable(tableName));
+  }
+
+  private void parseDropJoinTableCall(@NotNull RCallArguments arguments) {
+    String firstTableName = arguments.evaluateArgument(0);
+    String secondTableName = arguments.evaluateArgument(1);
+    if (firstTableName != null && secondTableName != null) {
+      myTableDefinitions.remove(getJoinTableName(firstTableName, secondTableName, arguments));
+    }
+  }
+
+  private void parseDropTableCall(@NotNull MyColumnCallParser parser) {
+    // One call may name several tables; unknown ones are skipped.
+    for (String tableName = parser.nextArgument(); tableName != null; tableName = parser.nextArgument()) {
+      myTableDefinitions.remove(tableName);
+    }
+  }
+
+  @NotNull
+  private static String getJoinTableName(@NotNull String firstTableName,
+                                         @NotNull String secondTableName,
+                                         @NotNull RCallArguments arguments) {
+    String explicitName = arguments.getOptionValue("table_name");
+    if (explicitName != null) {
+      return explicitName;
+    }
+    // Rails sorts the two names and writes a common prefix ending in "_" or "." only once:
+    // catalog_products and catalog_categories give catalog_categories_products. The NUL character
+    // marks the border between the names until the prefix has been handled.
+    String joinedNames = firstTableName.compareTo(secondTableName) <= 0
+                         ? firstTableName + '\0' + secondTableName
+                         : secondTableName + '\0' + firstTableName;
+    return joinedNames.replaceFirst("^(.*[._])(.+)\0\\1(.+)", "$1$2_$3").replace('\0', '_');
+  }
+
+  @NotNull
+  private static String getJoinColumnName(@NotNull String tableName) {
+    return ObjectUtils.coalesce(StringUtil.unpluralize(tableName), tableName) + "_id";
+  }
+
+  @Nullable
+  private List<MigrationField> findFields(@Nullable String tableName) {
+    // Null when the table is unnamed or unknown.
+    return ObjectUtils.doIfNotNull(myTableDefinitions.get(tableName), RailsTableDefinition::getFields);
+  }
+
+  private static void removeField(@NotNull List<MigrationField> fields, @NotNull String fieldName) {
+    // Removes at most one field, the first one with that name; a name that is not found is skipped.
+    for (Iterator<MigrationField> iterator = fields.iterator(); iterator.hasNext(); ) {
+      MigrationField field = iterator.next();
+      if (Objects.equals(field.getName(), fieldName)) {
+        iterator.remove();
+        break;
+      }
+    }
+  }
+
   private void parseRemoveColumnCall(@NotNull MyColumnCallParser parser) {
-    RailsTableDefinition tableDefinition = myTableDefinitions.get(parser.getTableName());
-    List<MigrationField> fields = ObjectUtils.doIfNotNull(tableDefinition, RailsTableDefinition::getFields);
+    List<MigrationField> fields = findFields(parser.getTableName());
     if (fields == null) {
       return;
     }
-    // Each name after the table name removes at most one field, the first one with that name;
-    // names that are not found are skipped.
     for (String argument = parser.nextArgument(); argument != null; argument = parser.nextArgument()) {
-      for (Iterator<MigrationField> iterator = fields.iterator(); iterator.hasNext(); ) {
-        MigrationField field = iterator.next();
-        if (Objects.equals(field.getName(), argument)) {
-          iterator.remove();
-          break;
-        }
-      }
+      removeField(fields, argument);
     }
   }
 
@@ -236,31 +334,9 @@
   }
 
   private void processTableColumnCall(@NotNull String tableName, @NotNull String command, @NotNull RCallArguments arguments) {
-    // Each symbol or string argument adds an integer <name>_id field, plus a string <name>_type
-    // field when a polymorphic option is present. For example, t.references :owner, polymorphic:
-    // true gives owner_id and owner_type. The loop returns at the first argument of any other
-    // kind, such as an options hash.
+    // The table is bound by the block, so the reference names start at argument 0.
     if (command.equals("belongs_to") || command.equals("references")) {
-      for (int i = 0; i < arguments.getArguments().size(); ++i) {
-        PsiElement argument = arguments.getArguments().get(i);
-        if (!(argument instanceof RSymbol) && !(argument instanceof RBaseString)) {
-          return;
-        }
-        String referencedTableName = arguments.evaluateArgument(i);
-        if (referencedTableName != null) {
-          RailsTableDefinition tableDefinition = myTableDefinitions.get(tableName);
-          if (tableDefinition != null) {
-            PsiElement call = getStubOrPsiElement(arguments);
-            MigrationField referenceField = new MigrationField(referencedTableName + "_id", "integer", call);
-            tableDefinition.addField(referenceField);
-
-            if (arguments.getOptionValue("polymorphic") != null) {
-              MigrationField typeField = new MigrationField(referencedTableName + "_type", "string", call);
-              tableDefinition.addField(typeField);
-            }
-          }
-        }
-      }
+      addReferenceFields(tableName, arguments, 0);
       return;
     }
     if (command.equals("column")) {
@@ -271,15 +347,82 @@
       parseColumnCall(new MyColumnCallParser(arguments, tableName, command));
     }
     else if (command.equals("timestamps")) {
-      RailsTableDefinition tableDefinition = myTableDefinitions.get(tableName);
-      if (tableDefinition != null) {
-        PsiElement call = getStubOrPsiElement(arguments);
-        MigrationField field = new MigrationField("created_at", "timestamp", call);
-        tableDefinition.addField(field);
-
-        field = new MigrationField("updated_at", "timestamp", call);
-        tableDefinition.addField(field);
-      }
+      addTimestampFields(tableName, arguments);
+    }
+  }
+
+  /**
+   * Adds an integer name_id field for each reference name from firstIndex on, plus a string
+   * name_type field when a polymorphic option is present. For example, t.references :owner,
+   * polymorphic: true gives owner_id and owner_type.
+   */
+  private void addReferenceFields(@Nullable String tableName, @NotNull RCallArguments arguments, int firstIndex) {
+    RailsTableDefinition tableDefinition = myTableDefinitions.get(tableName);
+    if (tableDefinition == null) {
+      return;
+    }
+    PsiElement call = getStubOrPsiElement(arguments);
+    for (String referenceName : getReferenceNames(arguments, firstIndex)) {
+      tableDefinition.addField(new MigrationField(referenceName + "_id", "integer", call));
+      if (isPolymorphic(arguments)) {
+        tableDefinition.addField(new MigrationField(referenceName + "_type", "string", call));
+      }
+    }
+  }
+
+  /**
+   * Counterpart of addReferenceFields. As in Rails, the name_type field goes only when the call
+   * itself carries the polymorphic option.
+   */
+  private void removeReferenceFields(@Nullable String tableName, @NotNull RCallArguments arguments, int firstIndex) {
+    List<MigrationField> fields = findFields(tableName);
+    if (fields == null) {
+      return;
+    }
+    for (String referenceName : getReferenceNames(arguments, firstIndex)) {
+      removeField(fields, referenceName + "_id");
+      if (isPolymorphic(arguments)) {
+        removeField(fields, referenceName + "_type");
+      }
+    }
+  }
+
+  @NotNull
+  private static List<String> getReferenceNames(@NotNull RCallArguments arguments, int firstIndex) {
+    List<String> referenceNames = new ArrayList<>();
+    for (int i = firstIndex; i < arguments.getArguments().size(); ++i) {
+      PsiElement argument = arguments.getArguments().get(i);
+      // The names end at the first argument of any other kind, such as an options hash.
+      if (!(argument instanceof RSymbol) && !(argument instanceof RBaseString)) {
+        break;
+      }
+      String referenceName = arguments.evaluateArgument(i);
+      if (referenceName != null) {
+        referenceNames.add(referenceName);
+      }
+    }
+    return referenceNames;
+  }
+
+  private static boolean isPolymorphic(@NotNull RCallArguments arguments) {
+    // Any value counts, because the option may also be a hash of column options.
+    return arguments.getOptionValue("polymorphic") != null;
+  }
+
+  private void addTimestampFields(@Nullable String tableName, @NotNull RCallArguments arguments) {
+    RailsTableDefinition tableDefinition = myTableDefinitions.get(tableName);
+    if (tableDefinition != null) {
+      PsiElement call = getStubOrPsiElement(arguments);
+      tableDefinition.addField(new MigrationField("created_at", "timestamp", call));
+      tableDefinition.addField(new MigrationField("updated_at", "timestamp", call));
+    }
+  }
+
+  private void removeTimestampFields(@Nullable String tableName) {
+    List<MigrationField> fields = findFields(tableName);
+    if (fields != null) {
+      removeField(fields, "created_at");
+      removeField(fields, "updated_at");
     }
   }
 
@@ -343,8 +486,9 @@
   }
 
   /**
-   * Handles calls in a change_table block. change, remove and rename edit existing columns of the
-   * bound table; any other command is treated as a column definition, as in create_table.
+   * Handles calls in a change_table block. change, rename and the remove commands edit existing
+   * columns of the bound table; any other command is treated as a column definition, as in
+   * create_table.
    */
   private final class MyChangeTableCallable implements PsiCallable {
     private final String myTableName;
@@ -365,6 +509,15 @@
           parseRemoveColumnCall(new MyColumnCallParser(arguments, myTableName));
           break;
 
+        case "remove_belongs_to":
+        case "remove_references":
+          removeReferenceFields(myTableName, arguments, 0);
+          break;
+
+        case "remove_timestamps":
+          removeTimestampFields(myTableName);
+          break;
+
         case "rename":
           parseRenameColumnCall(new MyColumnCallParser(arguments, myTableName));
           break;
@@ -377,7 +530,8 @@
   }
 
   /**
-   * Within a create_table block every call is treated as a column definition for the bound table.
+   * Within a create_table or create_join_table block every call is treated as a column definition
+   * for the bound table.
    */
   private final class MyCreateTableCallable implements PsiCallable {
     private final String myTableName;
